Some ease functions overshoot. They return a percentage below 0 or above 1 partway through, which gives elastic or back-out motion. A span modifier passes that straight into its interpolation, so the value sent to the entity can go past the start or end value. That is wrong for properties that must stay in range, such as an alpha fade or a move that must not cross a boundary. I want an opt-in setting on the span modifier that keeps the eased progress between 0 and 1. It should be settable at construction or later, and clones should carry it. Existing modifiers must behave exactly as they do today.

Today `onManagedUpdate` asks `mEaseFunction.getPercentage(mSecondsElapsed, mDuration)` for a fraction. It stores that fraction in a final local `percentageDone` and uses it directly. It forms `mFromValue + (mToValue - mFromValue) * percentageDone` and passes both the fraction and the value on to `onSetValue`. Nothing bounds the fraction. Whatever the ease function returns goes through unchanged.

That is fine for linear and most smooth eases, which stay within 0 and 1. Eases that deliberately overshoot are different. For a modifier from 0 to 100, a fraction of 1.1 gives 0 + 100 * 1.1 = 110, and a fraction of -0.1 gives -10. The existing comment's own example, 0.25 giving 25, shows the same formula. For a move that overshoot may be the intended look. For a fade it is probably not, since an alpha above 1 or below 0 makes no sense. Yet the caller today has only two choices: give up the ease or accept the overshoot.

The knob should clamp the fraction, not the resulting value. `onSetValue` also receives `pPercentageDone`. A subclass such as the double-value span modifier overrides `onSetValue` and probably works out its second value from that same percentage. If I clamped only the interpolated value, the first value would stop at `mToValue` while the second would still overshoot. Clamping the fraction to the range 0 to 1 keeps the passed value between `mFromValue` and `mToValue` and keeps the percentage consistent with it. Because the interpolation is linear in the fraction, that is equivalent to clamping the value for this class. It also covers subclasses that use the percentage, without any change to them.

The setting is a boolean field, `mClampPercentage`, and it defaults to false. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with false. That means every subclass constructor that calls `super(pDuration, pFromValue, pToValue, listener, ease)` still compiles and behaves as before, including the no-argument constructor that chains through it. The six-argument constructor does the field assignments that used to live in the five-argument one, and also stores the flag.

I leave the field non-final and add `isClampPercentage` and `setClampPercentage`. The setting can then be turned on for a modifier built through an existing subclass constructor that knows nothing of the new parameter. That is the common case, because `FadeOutModifier`, `MoveXModifier` and the rest have their own constructors. Changing those subclasses is outside this class.

The copy constructor currently forwards duration, from, to, listener and ease to the five-argument constructor. If I left it alone, a clone would silently drop the flag. It now forwards `pModifier.mClampPercentage` to the six-argument constructor, and its Javadoc says so. The subclasses override `clone()` and probably go through this copy constructor, so they should pick the flag up for free. That is worth checking when the change is tested.

Inside `onManagedUpdate`, `percentageDone` becomes non-final. When the flag is set, it is replaced by `Math.max(0, Math.min(1, percentageDone))`. Everything after that point stays as it is: the interpolation and the call to `onSetValue`. With the flag off, the path is exactly the current one. With it on, a fraction of 1.1 gives 100 instead of 110, and -0.1 gives 0 instead of -10. A fraction of 0.25 still gives 25, and the final step, where elapsed seconds equal `mDuration`, is unaffected for any ease that ends at 1. `onManagedInitialize` still hands `mFromValue` to `onSetInitialValue` untouched, since clamping only concerns eased progress. A NaN from a misbehaving ease would pass through `Math.min` and `Math.max` as NaN, just as it does today. I do not try to handle that here.

There are a few edge cases. `mFromValue` greater than `mToValue`, as in a fade from 1 to 0, works the same way. A fraction clamped to 1 yields exactly `mToValue`, and a fraction clamped to 0 yields `mFromValue`. A zero duration depends on what the ease returns for it, which is unchanged. The clamp just limits it to the same range.

A test should check four things. First, with a stub ease returning 1.1 and then -0.1, a 0-to-100 span passes 110 and -10 when unclamped, and 100 and 0 when clamped, with `pPercentageDone` equal to 1 and 0 respectively in the clamped case. Second, a clone of a clamped modifier reports `isClampPercentage()` as true. Third, toggling the setter between updates takes effect on the next update. Fourth, the default is false for modifiers built through the old constructor.

@@ -22,6 +22,7 @@
 	protected float mFromValue;
 	protected final float mToValue;
 	protected final IEaseFunction mEaseFunction;
+	protected boolean mClampPercentage;
 
 	// ===========================================================
 	// Constructors
@@ -33,18 +34,27 @@
 	}
 
 	public SingleValueSpanShapeModifier(final float pDuration, final float pFromValue, final float pToValue, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pFromValue, pToValue, pEntityModifierListener, pEaseFunction, false);
+	}
+
+	/**
+	 * @param pClampPercentage when true, the eased percentage is held between 0 and 1, so ease
+	 * functions that overshoot cannot carry the value past mFromValue or mToValue.
+	 */
+	public SingleValueSpanShapeModifier(final float pDuration, final float pFromValue, final float pToValue, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction, final boolean pClampPercentage) {
 		super(pDuration, pEntityModifierListener);
 		this.mFromValue = pFromValue;
 		this.mToValue = pToValue;
 		this.mEaseFunction = pEaseFunction;
+		this.mClampPercentage = pClampPercentage;
 	}
 
 	/**
 	 * Copies the start value as it stands now, since mFromValue is not final, together with the
-	 * shared listener and ease function.
+	 * shared listener and ease function and the current clamping setting.
 	 */
 	protected SingleValueSpanShapeModifier(final SingleValueSpanShapeModifier pModifier) {
-		this(pModifier.mDuration, pModifier.mFromValue, pModifier.mToValue, pModifier.mEntityModifierListener, pModifier.mEaseFunction);
+		this(pModifier.mDuration, pModifier.mFromValue, pModifier.mToValue, pModifier.mEntityModifierListener, pModifier.mEaseFunction, pModifier.mClampPercentage);
 	}
 
 	// ===========================================================
@@ -63,7 +73,11 @@
 	protected void onManagedUpdate(final IEntity pItem) {
 		// On the last step the elapsed seconds equal mDuration exactly, so the ease function then
 		// sees the full duration.
-		final float percentageDone = this.mEaseFunction.getPercentage(this.mSecondsElapsed, this.mDuration);
+		float percentageDone = this.mEaseFunction.getPercentage(this.mSecondsElapsed, this.mDuration);
+		if(this.mClampPercentage) {
+			// Overshooting ease functions may return values outside 0..1; hold them to the span.
+			percentageDone = Math.max(0, Math.min(1, percentageDone));
+		}
 		// Example: from 0 to 100 with a percentage of 0.25 gives 0 + 100 * 0.25 = 25.
 		this.onSetValue(pItem, percentageDone, this.mFromValue + (this.mToValue - this.mFromValue) * percentageDone);
 	}
@@ -72,6 +86,20 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * @return whether the eased percentage is held between 0 and 1 before interpolating.
+	 */
+	public boolean isClampPercentage() {
+		return this.mClampPercentage;
+	}
+
+	/**
+	 * Takes effect from the next update on.
+	 */
+	public void setClampPercentage(final boolean pClampPercentage) {
+		this.mClampPercentage = pClampPercentage;
+	}
+
 	protected abstract void onSetInitialValue(final IEntity pItem, final float pValue);
 
 	protected abstract void onSetValue(final IEntity pItem, final float pPercentageDone, final float pValue);
